Refreshing the modifier strip with a bad model list fails badly. With no list set, a null entry, or a modifier without a rarity, refresh ends in a bare NullPointerException from deep inside copying, counting or sorting. That exception says nothing about which modifier is at fault. Sometimes it comes only after the old cards have already been cleared, so the popup is left with an empty strip. Refresh should reject such input up front, with a message that names the position and the problem, and leave the previous cards alone. A card should also never claim a count of zero.

refresh starts by taking the linked model list and clearing the scroll list. It then copies the list, removes duplicates with keepUnique, and builds one ModItemComponent per unique modifier. It labels each card with how often its modifier appears in the full list and bubble-sorts the cards by descending rarity ordinal. Finally it wires the clicks and adds the cards. Nothing checks that the list is usable, so every failure shows up as an accident of whichever statement first touches the bad value.

Take the three bad inputs one at a time. If no list is linked, model is null, and new ArrayList<UpgradeModifier>(list) throws a NullPointerException. By then clearListItems has already run, so the strip is blank. If the list holds a null entry, the failure probably comes from keepUnique, LinkHelper.newArray or the differentCheck cast-and-equals. At the latest it comes from o2.getModel().rarity in the comparator. Which one fires depends on helpers whose null handling I would still have to check. A modifier whose rarity is null reaches the comparator and throws there. That is after the strip was cleared and after components was replaced with cards that never get wired or added.

In every case the stack trace points at library or comparator code with no hint of which modifier is at fault. The panel is also left in a half-refreshed state. These popups show rewards and installable mods, so a missing card or an empty strip is what the user sees, and the log does not help find the data error.

I want one validation pass over the model list, run before anything is changed. It should reject a missing list, a null entry, or an entry with no rarity, each with an IllegalStateException. I choose IllegalStateException because the bad value is the panel's linked model, not an argument to refresh. The message should name the panel, the index and the list size. Putting the call between super.refresh() and scroll.clearListItems() means a rejected list leaves the previous cards and the components array exactly as they were.

I considered guarding each use site instead: checking for null inside differentCheck, or sorting null rarities last in the comparator. That would hide bad data rather than report it. It would also scatter the same check over three places. The comparator really does need every rarity, and keepUnique and the count both need non-null entries, so a single check up front matches what the rest of refresh relies on. A small private static helper keeps refresh readable and touches no name that other code depends on.

The count loop has a related gap. The count comes from comparing every list entry against the card's model with equals, while uniqueness was decided by keepUnique. If keepUnique uses a different notion of sameness, or equals is not reflexive, a card can end up with a count of 0 and a label of "x0". keepUnique probably uses equals too, but I have not confirmed it. A card that claims zero copies is always wrong, so throwing there with the modifier's text is better than showing it. This check runs after the strip is cleared, because counting needs the built cards. That is acceptable, since it signals a broken equals rather than bad reward data.

Two examples make the difference concrete. For the list A, null, B, the present code throws a NullPointerException from somewhere inside keepUnique, the counting or the sort, and the strip is already empty. The new code throws "ModScrollPanel.refresh: modifier at index 1 of 3 is null" and the old cards stay. For A with a null rarity followed by B, the present code clears the strip and then fails in the comparator. The new code reports "modifier at index 0 (…) has no rarity, so its card cannot be sorted" before clearing anything.

There is one behaviour change a caller would notice. A list with a single modifier whose rarity is null may get through today, because a bubble sort over one element probably never calls the comparator. It now throws. I think that is right: such a card cannot take part in the rarity ordering once a second modifier arrives, and the card itself probably relies on rarity for its look. An empty list stays valid. The loop finds nothing, and refresh clears the strip and adds no cards, as before. Valid lists produce the same cards, labels, order and click wiring as now.

Besides the code, the file comment at the top should say that refresh rejects unusable lists. The comparator comment should note why rarity can no longer be null there. The popups that use the panel create it, and InstallModPopup also sets a listener; they are expected to link a real list before refreshing, so correct use is unaffected.

A test should pin down four things. A null model gives an IllegalStateException and leaves previously added cards in place. A null entry reports its index and the list size. A modifier without a rarity reports its index, even when it is the only one in the list. A list such as A, A, B still yields cards labelled x2 and x1 in descending rarity order with no exception.

@@ -3,6 +3,9 @@
  * refresh rebuilds the strip from the model list: one ModItemComponent per distinct modifier,
  * labeled with how often it occurs, sorted by rarity and wired so a click passes the card to the
  * listener from setModifierSelectedListener.
+ * refresh rejects a model list that cannot be shown (no list, a null entry, a modifier without a
+ * rarity) with an IllegalStateException that names the offending index, before the strip is
+ * touched, so the cards from the previous refresh stay in place.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -51,6 +54,9 @@
 	public final void refresh() {
 		super.refresh();
 		List<UpgradeModifier> list = model;
+		// Rejects an unusable model list before touching the strip, so a failed refresh does not
+		// leave the panel empty or half rebuilt.
+		validateModifiers(list);
 		// Empties the list first so a repeated refresh does not append a second set of cards.
 		scroll.clearListItems();
 		// Works on a copy so keepUnique leaves the model list itself unchanged.
@@ -67,13 +73,21 @@
 			// Counts against the full list, not the unique copy: if list holds A, A, B and
 			// uniqueMods keeps A and B, A's card shows x2 and B's x1.
 			int count = ArrayUtils.count(list, item.getModel(), differentCheck);
+			if (count < 1) {
+				// keepUnique kept this modifier, yet equals matches it nowhere in the list; an "x0"
+				// label would hide that inconsistency.
+				throw new IllegalStateException("ModScrollPanel.refresh: modifier " + item.getModel()
+						+ " kept as unique matches none of the " + list.size()
+						+ " entries of the model list; check UpgradeModifier.equals");
+			}
 			item.count.setText("x" + count);
 		}
 		ArrayUtils.bubbleSort(components, new Comparator<ModItemComponent>() {
 			@Override
 			public int compare(ModItemComponent o1, ModItemComponent o2) {
 				// Sorts by descending rarity ordinal: compare(ordinal 1, ordinal 3) returns 2, so
-				// the ordinal-3 card goes first.
+				// the ordinal-3 card goes first. rarity is never null here: validateModifiers
+				// rejects such modifiers before the cards are built.
 				return o2.getModel().rarity.ordinal() - o1.getModel().rarity.ordinal();
 			}
 		});
@@ -90,4 +104,26 @@
 	public final void setModifierSelectedListener(Callable.CP<ModItemComponent> cp) {
 		this.cp = cp;
 	}
+
+	/**
+	 * Checks that the model list can be shown: it must be set, and every modifier in it must be
+	 * non-null and carry a rarity, because the cards are counted and sorted by those values.
+	 * Throws an IllegalStateException naming the offending position otherwise.
+	 */
+	private static void validateModifiers(List<UpgradeModifier> list) {
+		if (list == null) {
+			throw new IllegalStateException("ModScrollPanel.refresh: no modifier list is set");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			UpgradeModifier mod = list.get(i);
+			if (mod == null) {
+				throw new IllegalStateException("ModScrollPanel.refresh: modifier at index " + i
+						+ " of " + list.size() + " is null");
+			}
+			if (mod.rarity == null) {
+				throw new IllegalStateException("ModScrollPanel.refresh: modifier at index " + i
+						+ " (" + mod + ") has no rarity, so its card cannot be sorted");
+			}
+		}
+	}
 }
